On the "who likes me" list, tapping the follow button changes the row right away and saves the new state to the cached list. This happens before the server has answered. If the follow or unfollow request then fails, or the server replies with a "500" error, only a toast appears at most. The button keeps showing the new state. The cache keeps it too, so a pull-to-refresh shows it again.

A request that does not go through should put that row back to how it was, both on screen and in the cache. The list should then match the server.

Today the button's click listener in getView does everything at once. It reads the row's `isFollower` and picks an action from the button label. It calls `addAttentionUser(id)` or `removeAttentionUser(id)`, switches the look with `setConnection`, and writes `!isFollower` into the row map. It also writes that value into the matching object of the cached "parise" array and, while `page==1`, saves the array back. All of this happens synchronously, before the HTTP call returns.

The two request methods only hear the result later. In `onFailure` they set `outTime=false` and show the `getno` toast. When `onSuccess` gets an error text containing "500", they log it and return. Neither method knows which row started the request, so neither can undo anything.

Here is an example. Row 0 has `isFollower` false and the button says "concern". After a tap, the map and the cache both hold true and the button shows "concerned". If the request now fails, the user sees the toast, but the button still says "concerned" and the cache still holds true. `onRefresh` only re-reads that cache, so pulling to refresh shows the wrong state again. The network is never asked. The same happens in the opposite direction for an unfollow. After the change, the failed request puts `isFollower` back to false in the map and in the cached object at position 0. The array is saved again and the adapter is redrawn, so the button goes back to the "concern" style.

I keep the immediate update on tap, because the button feels responsive that way. The only addition is a rollback path. I considered waiting for the server before touching the button and the cache. That would mean a pending state for each row and a change to how the label decides the action, which is more than this fix needs.

The row has to be identified somehow. Passing the captured map into the callback looks tempting, but `onRefresh` rebuilds `list` with new maps from the cache. A rollback on a stale map would not reach the screen. So the two request methods will also take the row's position and its state before the tap, and `userID` becomes final so the callbacks can use it. A new private helper looks up `list.get(position)` and checks that the row's id still equals `userID`. If a refresh has put another user at that position, it leaves the row alone. Otherwise it restores `isFollower`, updates the cached object at the same index and saves the array. The cache write happens only while `page==1`, the same rule the click handler uses. Then it calls `notifyDataSetChanged`, and getView redraws the button from the map through `setConnection`.

The helper must not crash at an awkward moment. If the position is out of range it does nothing. A missing cache array or a non-object element skips the cache write but still restores the map. For the "500" branch I treat the reply as a failure and roll back as well. I add no toast there, because none shows today; only the rollback is new. Replies with other error texts are left as they are, since the code gives no sign they mean failure. The doc comments on both request methods, and the comment on the "500" branch, change to describe the rollback.

The state passed in is the `isFollower` value read at tap time, before the map is flipped. That is exactly what the rollback has to restore. The click listener passes `position` and `isFollower` to both calls, and nothing else in it changes. The request methods are private, so no other class is affected. Opening the activity with an Intent works as before.

A test should open the activity with a cached "parise" array whose first row has `isFollower` false. It then taps that row's follow button and makes the request fail. It should check that the row map and the cached object both read false again and that the button label is "concern". A second case should run a refresh before the failure arrives, with a different id at that position, and check that the other row is left untouched.

@@ -178,9 +178,10 @@
 	/**
 	 * Does nothing for a null or empty id; otherwise sends a GET to Urls.address with method
 	 * addAttentionUser and the device and session fields. The caller has already changed the
-	 * button, so this method only reports failures through a toast and logs the reply.
-	 */
-	private void addAttentionUser(String userID) {
+	 * button, so on a failed request or a "500" error the row at position is put back to
+	 * wasFollower; a failed request also shows a toast, and other replies are logged.
+	 */
+	private void addAttentionUser(final String userID, final int position, final boolean wasFollower) {
 		if(!TextUtils.isEmpty(userID)){
 		RequestParams parmas = new RequestParams();
 		String requestId =HKApplication.application.getAppId();
@@ -212,6 +213,7 @@
 					JSONObject errorResponse) {
 				outTime=false;
 				ToastUtil.getShortToast(DiscoveryLikesListActivity.this, R.string.getno);
+				restoreFollowState(position, userID, wasFollower);
 
 			}
 			@Override
@@ -220,10 +222,11 @@
 				outTime=false;
 				response.optJSONObject("result");
 				String error = response.optString("error");
-				// An error text that contains "500" is logged and ends handling early; any other
-				// reply is logged whole.
+				// An error text that contains "500" puts the row back, is logged and ends handling
+				// early; any other reply is logged whole.
 				if(!TextUtils.isEmpty(error)){
 					if(error.contains("500")){
+						restoreFollowState(position, userID, wasFollower);
 						LogUtil.i(TAG, "addAttentionUser/setRequestURI", error);
 						return;
 					}
@@ -239,10 +242,39 @@
 	}
 	
 	/**
-	 * Same request shape as addAttentionUser with method removeAttentionUser; a success reply is
-	 * not logged unless its error contains "500".
-	 */
-	private void removeAttentionUser(String userID) {
+	 * Puts the row at position back to the follow state it had before a request that did not go
+	 * through, in both list and the cached array, and redraws. Skips the row if a refresh has
+	 * since moved another user to that position.
+	 */
+	private void restoreFollowState(int position, String userID, boolean wasFollower) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		HashMap map = list.get(position);
+		if (!userID.equals(String.valueOf(map.get("id")))) {
+			return;
+		}
+		map.put("isFollower", wasFollower);
+		if (page==1) {
+			JSONArray jsonArray =acache.getAsJSONArray("parise");
+			JSONObject jsonObject = jsonArray == null ? null : jsonArray.optJSONObject(position);
+			if (jsonObject != null) {
+				try {
+					jsonObject.put("isFollower", wasFollower);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				acache.put("parise", jsonArray);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same request shape as addAttentionUser with method removeAttentionUser and the same
+	 * rollback on failure; a success reply is not logged unless its error contains "500".
+	 */
+	private void removeAttentionUser(final String userID, final int position, final boolean wasFollower) {
 		if(!TextUtils.isEmpty(userID)){
 		RequestParams parmas = new RequestParams();
 		String requestId =HKApplication.application.getAppId();
@@ -271,6 +303,7 @@
 					JSONObject errorResponse) {
 				outTime=false;
 				ToastUtil.getShortToast(DiscoveryLikesListActivity.this, R.string.getno);
+				restoreFollowState(position, userID, wasFollower);
 
 			}
 			@Override
@@ -281,6 +314,7 @@
 				String error = response.optString("error");
 				if(!TextUtils.isEmpty(error)){
 					if(error.contains("500")){
+						restoreFollowState(position, userID, wasFollower);
 						LogUtil.i(TAG, "removeAttentionUser/setRequestURI", error);
 						return;
 					}
@@ -450,13 +484,13 @@
 								// The button's current label decides the action: the concern label
 								// means follow, and any other label means unfollow.
 								if (holder.concern_text.getText().toString().equals(res.getString(R.string.concern))) {
-									addAttentionUser(id);
+									addAttentionUser(id, position, isFollower);
 									setConnection(holder,true);
 									if (isFollower) {
 										holder.concern_icon.setText(res.getString(R.string.al_lianjie));
 									}
 								}else{
-									removeAttentionUser(id);
+									removeAttentionUser(id, position, isFollower);
 									setConnection(holder,false);
 								}
 								JSONArray jsonArray =acache.getAsJSONArray("parise");
